Callers can store a batch of work entries, but they learn nothing about what was written. The batch insert returns only Unit, so any code that needs the new rows' ids has to query the table again afterwards. That costs an extra round trip and can race with other writers.

The DAO should also offer a batch insert that returns the row id of each entry, in the same order as the input. It must keep the same all-or-nothing transaction. An empty batch should give an empty result without touching the database. The existing insert must behave exactly as it does today.

Today `insertAll` hands a lambda to `DBUtil.performSuspending` with `false, true`, which asks for a writable connection and a transaction. The lambda calls `insertWorksInConnection`, which passes the whole list to `insertAdapter.insert(connection, workEntries)` and returns `Unit.INSTANCE`. Back in `insertAll`, the result is compared with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`: the marker is passed up unchanged, and anything else becomes `Unit.INSTANCE`. Whatever the database knows about the inserted rows is therefore thrown away. A caller that wants to link the new rows to something else, or report back which ids it created, has to run a second query. That query may not see the same rows if another writer got in between.

Room's `EntityInsertAdapter`, which this class already builds and holds in `insertAdapter`, has `insertAndReturnIdsList(connection, iterable)` next to `insert`. It runs the same per-entity statement and collects the row id of each insert into a list, in iteration order. So the gap is only in this class: the adapter can report ids, and the DAO never asks for them.

I considered changing `insertAll` itself to return the ids. That would alter what `WorkTypeWriter.insertAll` yields. The interface lives elsewhere and callers may rely on getting `Unit`, so I leave it alone. Instead I add a separate public method on the class. It is built the same way, with the same `performSuspending(database, false, true, ...)` call, so the batch still commits or rolls back as one. It uses a sibling static helper shaped like `insertWorksInConnection` that returns the adapter's list instead of `Unit`. The database implementation holds the DAO as a `CampaignWorkDao` in its lazy field, so code that gets the DAO from there can reach the new method without any change to the interface.

The new method must not collapse the result to `Unit`, so it returns whatever `performSuspending` returns. If the coroutine suspends, that is the `COROUTINE_SUSPENDED` marker, and passing it up unchanged is exactly what the existing method does for that case. If the work finishes at once, it is the id list itself. For an empty batch I return `Companion.getEmptyList()` straight away. A suspending function may return its value directly, and opening a write transaction only to insert nothing is pointless. I leave `insertAll`'s own handling of empty lists untouched, since the task asks for no change there.

Some examples. Take three entries inserted into a table whose key is probably an autoincrement integer, starting empty. Today `insertAll` returns `Unit` and the caller knows nothing more. With the new method the caller gets a list of three longs, probably 1, 2 and 3, in the order of the input list. With an empty list, `insertAll` still acquires a write connection and opens a transaction. The new method returns an empty list and never touches `database`. If one entry in a batch fails, for example on a constraint, the adapter throws inside the transaction. The whole batch rolls back and no list is returned, the same all-or-nothing result `insertAll` gives. If the adapter's SQL uses an ignore-on-conflict strategy (that still has to be checked), ignored rows would probably come back as -1 rather than throwing. The method documentation should warn about that rather than hide it.

Besides the new method and its helper, the header comment has to change. It currently describes only `insertAll` and would give an incomplete picture of how the class writes. No new import is needed, since `List`, `SQLiteConnection`, `DBUtil` and `Intrinsics` are already imported. Constructor, fields and companion stay as they are.

A test should use an in-memory database and check several cases. Inserting three entries returns three ids that match the rows afterwards found in the table, in input order. An empty list returns an empty list and leaves the table unchanged. A batch with a failing entry leaves the table as it was. A regression check should confirm that `insertAll` still returns `Unit` for a normal batch.

@@ -2,7 +2,9 @@
  * Writes batches of work entries into the Room database. insertAll hands a lambda to
  * DBUtil.performSuspending, which runs it on a writable connection inside a transaction. The
  * lambda calls insertWorksInConnection, which passes the whole list to the insert adapter built in
- * the constructor, so the batch commits or rolls back as one.
+ * the constructor, so the batch commits or rolls back as one. insertAllReturningIds works the same
+ * way but hands back the row id of each entry, in list order; an empty list returns an empty list
+ * without opening a transaction.
  */
 package app.campaign.data;
 
@@ -44,6 +46,21 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Inserts the batch in one write transaction, like insertAll, and returns the row id assigned
+     * to each entry as a List of Long in the order of workEntries. If the insert statement ignores
+     * conflicts, an ignored entry yields -1. An empty list returns an empty list at once.
+     */
+    public Object insertAllReturningIds(List workEntries, Continuation continuation) {
+        if (workEntries.isEmpty()) {
+            return Companion.getEmptyList();
+        }
+        // The suspension marker and the finished id list are both passed up unchanged.
+        return DBUtil.performSuspending(database, false, true,
+                (SQLiteConnection connection) -> insertWorksReturningIdsInConnection(this, workEntries, connection),
+                continuation);
+    }
+
     public static final class CampaignWorkDaoCompanion {
         private CampaignWorkDaoCompanion() {}
         public CampaignWorkDaoCompanion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -60,4 +77,9 @@
         dao.insertAdapter.insert(connection, workEntries);
         return Unit.INSTANCE;
     }
+
+    private static final List insertWorksReturningIdsInConnection(CampaignWorkDao dao, List workEntries, SQLiteConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        return dao.insertAdapter.insertAndReturnIdsList(connection, workEntries);
+    }
 }
